The flip animation takes its rotation center only as raw pixel coordinates, and both default to zero. To flip a view about its own middle, a caller has to know the measured size before creating the animation, which usually means waiting for layout and doing the arithmetic by hand. It should be possible to give each coordinate as a fraction of the view's own size or of its parent's size, the way the platform's rotate and scale animations allow, both when constructing the animation and afterwards. Existing pixel-based use must behave exactly as it does now.

The animation holds its pivot in two plain floats, centerX and centerY, which both start at 0f. When a frame is drawn, applyTransformation copies them into locals of the same names and does nothing else to them, so whatever number the caller stores is the number of pixels from the view's left or top edge. There is no way to say "the middle", only "this many pixels".

That is awkward because the middle is what a flip usually wants, and the size is not known at the moment most animations are built. A caller who creates one early gets a width of zero and a flip about the corner, unless they postpone the work until after layout. The information does reach the class, though: initialize receives the view's width and height and the parent's as well. Today the override only passes them to super and creates the Camera, so the four numbers are lost to this class just when they would be useful.

The platform already has a vocabulary for this. Animation defines ABSOLUTE, RELATIVE_TO_SELF and RELATIVE_TO_PARENT, and a protected resolveSize that turns a type, a value, the view size and the parent size into pixels. RotateAnimation and ScaleAnimation describe their pivots in the same terms. I reuse those constants rather than invent an enum or a "center it" flag, because a flag would cover only one point, while a flip about an edge, such as a page turning on its right side, is just as reasonable a request.

So I add one type per coordinate, centerXType and centerYType, both starting at Animation.ABSOLUTE. Separate types matter because the two axes are independent: someone may want the horizontal center at half the width and the vertical one at a fixed pixel offset. Since they are ordinary properties beside centerX and centerY, they can also be set on an instance that was not built with the long argument list.

For construction I add an overload that places each type directly before its value, which is the order RotateAnimation uses for its pivot. It takes eight arguments and hands six of them to the existing constructor, so there is no ambiguity between the two and the assignments are not written out twice. Its body only stores the two types. I could have appended types with default values to the existing constructor instead, but that would change its compiled signature and part each value from its type.

The next question is where to resolve. The obvious place is initialize, overwriting centerX and centerY with pixels, but that breaks in two ways. If the same animation is initialized again for a view of another size, it would treat an already resolved pixel count as a fraction. It would also make the public property return something other than what the caller wrote. Storing the result in separate fields avoids both, but then a caller who changes centerX while the animation runs, which takes effect on the next frame today, would be ignored. I therefore keep the four sizes in initialize and call resolveSize in applyTransformation. The cost is a multiplication or two per frame, which is negligible.

Take a view 200 wide and 100 high inside a parent 1080 wide. With centerX and centerY both 0.5f, the present lines give local values of 0.5 and 0.5, a pivot half a pixel from the top left corner. With both types set to RELATIVE_TO_SELF, the new lines give 100 and 50, the true middle. With centerX at 0.25f and RELATIVE_TO_PARENT, the horizontal pivot becomes 270.

For a caller who says nothing about types, centerX at 100f yields 100 both before and after, because resolveSize returns the value untouched for ABSOLUTE. The sizes are not consulted in that case at all. A parent-relative value is still a distance from the view's own edge, not a position inside the parent, which is easy to misread, so the property comment says so.

Ordering needs no new rule. The size fields start at zero and mean nothing until initialize has run, but applyTransformation already dereferences camera with !! and so already requires that. One limit remains: a view that is resized while the animation runs keeps the sizes handed to initialize until it is initialized again. That fits how the platform's own pivots work, and I leave it so.

A test needs real or simulated graphics classes, because the outcome is a Matrix. It should initialize with 200, 100, 1080 and 1920, apply a self-relative center of 0.5 at some middle time, and check that the point (100, 50) maps to itself within a small tolerance. A second case should compare that matrix with the one from absolute 100 and 50, a third should cover the parent-relative type, and a fourth should initialize the same instance twice with different sizes and expect the second middle, which pins down that the fractions are never overwritten.

@@ -1,6 +1,7 @@
 /*
  * Animation that rotates a view around the Y axis with a Camera while moving it along Z, giving a
- * 3D flip about a chosen center point.
+ * 3D flip about a chosen center point. The center is given in pixels, or as a fraction of the size
+ * of the view or of its parent.
  */
 package app.download
 
@@ -15,6 +16,16 @@
     var toDegrees = 0f
     var centerX = 0f
     var centerY = 0f
+    /**
+     * How centerX is read: Animation.ABSOLUTE takes it as pixels, Animation.RELATIVE_TO_SELF and
+     * Animation.RELATIVE_TO_PARENT as a fraction (0.5 is half) of the width of the view or of its
+     * parent. The resulting distance always counts from the view's own left edge.
+     */
+    var centerXType = Animation.ABSOLUTE
+    /**
+     * How centerY is read, as for centerXType but with heights and the view's own top edge.
+     */
+    var centerYType = Animation.ABSOLUTE
     var depthZ = 0f
     var reverse = false
     /**
@@ -22,6 +33,13 @@
      * first.
      */
     private var camera: Camera? = null
+    /**
+     * Sizes handed to initialize, kept so that a relative center can be turned into pixels.
+     */
+    private var viewWidth = 0
+    private var viewHeight = 0
+    private var parentWidth = 0
+    private var parentHeight = 0
 
     /**
      * 创建一个新的3D旋转Animation
@@ -55,12 +73,39 @@
         this.reverse = reverse
     }
 
+    /**
+     * 创建一个新的3D旋转Animation，旋转中心可以用相对值表示
+     * @param fromDegrees 旋转开始角度
+     * @param toDegrees 旋转结束角度
+     * @param centerXType centerX的类型：ABSOLUTE、RELATIVE_TO_SELF或RELATIVE_TO_PARENT
+     * @param centerX 旋转中心x坐标，像素或比例
+     * @param centerYType centerY的类型：ABSOLUTE、RELATIVE_TO_SELF或RELATIVE_TO_PARENT
+     * @param centerY 旋转中心y坐标，像素或比例
+     * @param depthZ Z轴方向的平移深度
+     * @param reverse 为true时Z轴平移随时间增大，否则随时间减小
+     */
+    constructor(
+        fromDegrees: Float,
+        toDegrees: Float,
+        centerXType: Int,
+        centerX: Float,
+        centerYType: Int,
+        centerY: Float,
+        depthZ: Float,
+        reverse: Boolean
+    ) : this(fromDegrees, toDegrees, centerX, centerY, depthZ, reverse) {
+        this.centerXType = centerXType
+        this.centerYType = centerYType
+    }
+
     public override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
         val fromDegrees = fromDegrees
         // Linear interpolation: going from 0 to 90 at interpolatedTime 0.5 gives 45 degrees.
         val degrees = fromDegrees + (toDegrees - fromDegrees) * interpolatedTime
-        val centerX = centerX
-        val centerY = centerY
+        // Resolved on every frame, so the properties keep the values the caller gave and a change
+        // made while the animation runs still takes effect.
+        val centerX = resolveSize(centerXType, centerX, viewWidth, parentWidth)
+        val centerY = resolveSize(centerYType, centerY, viewHeight, parentHeight)
         val camera = camera!!
         val matrix = t.matrix
         // Save and restore keep each frame's translation and rotation from piling up on the shared
@@ -84,6 +129,10 @@
 
     override fun initialize(width: Int, height: Int, parentWidth: Int, parentHeight: Int) {
         super.initialize(width, height, parentWidth, parentHeight)
+        viewWidth = width
+        viewHeight = height
+        this.parentWidth = parentWidth
+        this.parentHeight = parentHeight
         camera = Camera()
     }
 }
